Search highlighting in the contacts list is fragile. A name search typed in a different letter case ("zhang" against "Zhang Wei") shows no highlight, because only exact-case matches are coloured. A number search fails whenever the stored number carries spaces, dashes, dots or parentheses, such as "138 0000 1234". Worse, a search row whose match keywords are missing, or whose name or number is missing, throws while the row is drawn. Highlighting should tolerate these inputs: it should colour the real match where there is one and otherwise show plain text, never crash.

Right now every search row goes through one private helper. `getView` switches on `contact.getSearchType()`. For `Name` it passes the name and `contact.getMatchKeywords().toString()` to `highlightText`, and for `Number` it passes the phone number and the same keyword string. `highlightText` calls `text.indexOf(keywords)`. On a miss it sets the plain text. On a hit it colours the span from `index` to `index + len` with `highlighted_text_material_dark`. The doc comment says plainly that only the first case-sensitive occurrence is coloured.

That literal matching is where the weak inputs get through. The first problem is letter case. A name of "Zhang Wei" searched as "zhang" gives `indexOf` = -1, so the row is listed as a name match but nothing in it is coloured. That looks like a wrong result to the user. The search that produced the match probably ignored case, or the row would not be in the list at all.

The second problem is number formatting. Numbers in an address book are often saved with grouping characters. With text "138 0000 1234" and keywords "80000", `indexOf` returns -1 because of the space after "138", so the row shows plain. If the user types "138-0000" against the same number, it also misses.

The third problem is missing data, and it is the most serious. `contact.getMatchKeywords().toString()` dereferences the keywords without a check, so a search row with no keywords throws before anything is drawn. `highlightText` also calls `text.indexOf` on the name or number, and a contact without a number would throw there too. An empty keyword is another quiet oddity. `indexOf("")` returns 0, so the current code builds a zero-length span at the start of the text instead of simply showing it plain.

I want all of these handled in the adapter. This class is the one that decides what the keyword means visually, and it already owns the fallback to plain text. I considered normalising the keywords at the place where the search result is built. But the adapter would still need its null check, and the stored phone number would still carry its separators. So I would have to reformat the displayed text, and I don't want the list to show a number differently from how it was saved.

For the keywords, I am adding a small static helper, `keywordsOf`, which both switch branches call. It reads `getMatchKeywords()` into an `Object`, so I don't depend on its declared type; the current code only ever calls `toString()` on it anyway. It returns null when the value is null or trims to empty, and otherwise the trimmed string. That way "missing" and "empty" reach the highlight code as one case.

`highlightText` stays the entry point for names. It now returns plain text early when the text or the keywords are null or empty; `setText(null)` on a TextView just shows nothing. It then finds the keyword with a new `indexOfIgnoreCase`. That helper walks the start positions and uses `String.regionMatches(true, ...)`. I prefer this to lowercasing both strings. Lowercasing can change a string's length for a few characters, which would shift the span off the real match. `regionMatches` compares in place, so `index` and `index + keywords.length()` still point into the original text. With "Zhang Wei" and "zhang", the present lines colour nothing. The new lines colour from 0 to 5, which is "Zhang". Names in scripts without case, such as Chinese characters, behave exactly as before.

Numbers get their own helper, `highlightNumber`, because the matching rule is different. It first strips separators from the keyword: whitespace, '-', '.', '(' and ')'. If nothing is left, for example a keyword of "-", it falls back to `highlightText`, so literal matching still applies. Otherwise it tries each start position in the text that is not a separator. From there it consumes text characters, skipping separators and comparing every other character with the next keyword character. It stops as soon as the whole keyword is consumed. The span therefore starts on the first matched character and ends right after the last one. It never begins or ends on a space or dash, but it does cover separators that lie inside the match.

Going back to "138 0000 1234" with "80000": today it shows plain. With the new lines the match starts at 2, skips the space at 3, consumes "0000" at 4 to 7, and the span runs from 2 to 8. Visually that colours "8 0000". With keywords "138-0000", the stripped keyword is "1380000", and the span runs from 0 to 8. A literal match like the doc example, "13800001234" with "0000", still gives 3 to 7, so behaviour on unformatted numbers is unchanged. Characters such as '+' are not treated as separators, so "+86" keeps matching literally on both sides.

The colouring code is shared, so I am moving it into `applyHighlight(view, text, start, end)`. It uses the same colour, span class and `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. Both highlight paths only call it with `end > start`, since each rejects empty keywords before it gets there. This removes the zero-length span entirely.

Some things stay as they are. The section-header logic, the ViewHolder setup, the `default` branch and the avatar calls are untouched, and the comment above the switch is still accurate. The header comment at the top of the class does need updating, because it describes what highlighting does. I will add that name matches ignore case, that number matches skip separators, and that missing or empty inputs fall back to plain text. The `highlightText` doc comment currently says "case-sensitive" and must change too, and the new methods get comments with worked examples in the same style. No public name changes. The constructor that `AddressBookFragment` calls, `new ContactsAdapter(getActivity(), contacts, indexer)`, is exactly as before.

The number matcher is quadratic in the worst case, but phone numbers are short, so it doesn't matter here. It only reports the first match, the same as today. A keyword that appears twice still colours only its first occurrence.

Tests should cover several cases. For names: "Zhang Wei" with "zhang" gives 0 to 5, and an unchanged exact-case hit still works. For numbers: "138 0000 1234" with "80000" gives 2 to 8, "138-0000" against the same text gives 0 to 8, and "13800001234" with "0000" still gives 3 to 7. A number with a leading separator, such as "(010) 1234", with keywords "010" should start the span at 1, not 0. For missing inputs: a null keyword object, a blank keyword, a null name on a name match and a null number on a number match must each show plain text without throwing. A keyword made only of separators should fall back to the literal search.

@@ -3,7 +3,9 @@
  * indexer reports a section. Rows are recycled through a ViewHolder stored as the view's tag. The
  * adapter and the indexer share one list, so adapter positions are valid indexer positions. Search
  * results, meaning any search type other than NULL, drop the header and highlight the matched
- * keyword in the name or the number.
+ * keyword in the name or the number. Name matches ignore letter case, number matches skip the
+ * spaces, dashes, dots and parentheses a stored number may carry, and highlighting falls back to
+ * plain text when the keyword, name or number is missing or empty.
  */
 package com.belrebex.hejia.biz.addressbook;
 
@@ -95,13 +97,13 @@
         // type shows plain text.
         switch (contact.getSearchType()) {
             case Name:
-                highlightText(holder.titleView, contact.getName(), contact.getMatchKeywords().toString());
+                highlightText(holder.titleView, contact.getName(), keywordsOf(contact));
                 holder.subTitleView.setText(contact.getPhoneNumber());
                 holder.avatar.setAvatar(contact.getName(), null);
                 break;
             case Number:
                 holder.titleView.setText(contact.getName());
-                highlightText(holder.subTitleView, contact.getPhoneNumber(), contact.getMatchKeywords().toString());
+                highlightNumber(holder.subTitleView, contact.getPhoneNumber(), keywordsOf(contact));
                 holder.avatar.setAvatar(contact.getName(), null);
                 break;
             default:
@@ -116,20 +118,115 @@
 
 
     /**
-     * Colors only the first case-sensitive occurrence of keywords, and no match leaves the text
-     * plain. Example: text "13800001234" with keywords "0000" gives index 3 and a span from 3 to
-     * 7.
+     * Returns the contact's match keywords as trimmed text, or null when the search left none or
+     * only blanks.
+     */
+    private static String keywordsOf(Contacts contact) {
+        Object keywords = contact.getMatchKeywords();
+        if (keywords == null) {
+            return null;
+        }
+        String text = keywords.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Colors only the first occurrence of keywords, ignoring letter case, and no match leaves the
+     * text plain. A null or empty text or keyword also leaves the text plain. Example: text
+     * "13800001234" with keywords "0000" gives index 3 and a span from 3 to 7; text "Zhang Wei"
+     * with keywords "zhang" gives a span from 0 to 5.
      */
     private void highlightText(TextView view, String text, String keywords) {
-        int index = text.indexOf(keywords);
+        if (text == null || text.isEmpty() || keywords == null || keywords.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        int index = indexOfIgnoreCase(text, keywords);
         if (index < 0) {
             view.setText(text);
             return;
         }
-        int len = keywords.length();
+        applyHighlight(view, text, index, index + keywords.length());
+    }
+
+    /**
+     * Colors the first run of text whose characters, separators skipped, equal the keyword's
+     * characters with separators removed. The span starts and ends on matched characters but
+     * covers separators inside the match. Example: text "138 0000 1234" with keywords "80000"
+     * gives a span from 2 to 8. A keyword made only of separators falls back to highlightText.
+     */
+    private void highlightNumber(TextView view, String text, String keywords) {
+        if (text == null || text.isEmpty() || keywords == null || keywords.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        String digits = stripSeparators(keywords);
+        if (digits.isEmpty()) {
+            highlightText(view, text, keywords);
+            return;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (isSeparator(text.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int pos = start;
+            while (pos < text.length() && matched < digits.length()) {
+                char c = text.charAt(pos);
+                if (isSeparator(c)) {
+                    pos++;
+                    continue;
+                }
+                if (c != digits.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                pos++;
+            }
+            if (matched == digits.length()) {
+                applyHighlight(view, text, start, pos);
+                return;
+            }
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Finds keywords in text ignoring letter case without changing either string's length, so the
+     * returned index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keywords) {
+        int last = text.length() - keywords.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keywords, 0, keywords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Colors text from start to end; callers pass end greater than start.
+     */
+    private void applyHighlight(TextView view, String text, int start, int end) {
         int highlighted = context.getResources().getColor(R.color.highlighted_text_material_dark);
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(highlighted), index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(highlighted), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannable);
     }
 }
